When settings do not refresh, the log gives no reason. A fetch request can be turned away because one is already running, the last success is too recent, the network is down or the last attempt was too close, and all four look the same from outside. A failed fetch arrives with a cause that is thrown away, and a success message without a usable result vanishes silently. Please make the settings log show why a request was skipped, when a fetch starts, and how each one ended, with timings. Fetch limits and listener notifications must stay as they are.

fetchIfNeeded has four early returns, and each is a bare return under a comment that explains it to a reader of the source only. Someone looking at a device that keeps old settings cannot tell whether a fetch is pending, the hour since the last success has not passed, the network check said no, or the two-minute spacing applied. SettingManager calls this method as serverManager.fetchIfNeeded(context) and gets nothing back, so the caller is no wiser either.

The receiving side has the same gap. In handleMsg the comment above the switch says that a message with what 1 carries its cause in arg1, yet that branch only clears fetching and calls notifyListeners(false). The cause is lost at the one point where it is available. The what 0 branch has a quieter hole: if message.obj is not a SettingsFetchResult, the flag is cleared and nothing else happens, so neither success nor failure is announced. An unknown what is dropped too.

I want one line per decision, written where the decision is made, because the values that explain it are already there. The alternative is to have fetchIfNeeded return a reason, but that pushes the reporting onto the caller and still leaves the message handling silent. A small private log method fetches the logger from SettingManager, checks it for null and passes the text on with the class name as tag. That keeps the null check out of every branch, and a program without a sink behaves as it does now apart from building a few short strings.

The elapsed times matter more than the bare reasons. Say now is 10,000,000 and lastFetchTime is 9,400,000. Today the difference of 600,000 is within 3,600,000 and the method returns with no trace. With the new lines it still returns at the same point, but first logs "fetch skipped: last success 600000 ms ago". If the device clock has been set back, the difference is negative, which also satisfies the comparison, and the negative figure in the log gives that away at once.

For the in-progress case I log the time since lastRequestTime. That field is assigned just before fetching becomes true, so whenever this branch is taken it belongs to the pending fetch. If a task never posts a message, every later call stops here, and a figure that keeps growing is the clue. I do not add a timeout that resets the flag, since that changes when fetches happen and is a separate decision.

In handleMsg I compute the elapsed time before the switch, ahead of clearing fetching. Once the flag is false, a call from another thread could start a new fetch and move lastRequestTime, and the figure would then describe the wrong request. A failure with arg1 equal to 12 that arrives 800 ms after the request logs only "notifyListeners" today; it will log "fetch failed after 800 ms, cause 12" and then notify the listeners with false as before. For a success message with the wrong payload I log only the class name of the object, or null, not its contents. I leave the listeners out of that case, because telling them would be new behaviour.

The start line goes before lastRequestTime and fetching are assigned. If a sink throws there, the exception reaches the caller, but the flag is not left set with no task to clear it. The skip lines can repeat if the caller asks often; I accept that, as each is short and only reaches a sink that someone has installed. One thing to check is that SettingManager does not call fetchIfNeeded while its own instance is still being built, since the log method asks for that instance; it is probably called later.

A test with a recording sink should pin down one skip line for each of the four returns, with no task submitted, and one start line when all checks pass. It should also send a what 1 message and expect the arg1 value in the text plus a false notification, and send a what 0 message with a null obj, expecting a line that ends in null and no notification.

@@ -145,6 +145,9 @@
             /**
              * 正在获取中，不新起获取线程。
              */
+            // A time that keeps growing here means that a task never reported back.
+            log("fetch skipped: already in progress for "
+                    + (now - lastRequestTime) + " ms");
             return;
         }
 
@@ -155,6 +158,9 @@
             /**
              * 上次获取的时间，在 60 分钟内，没有超时
              */
+            // A negative time means that the device clock was set back.
+            log("fetch skipped: last success "
+                    + (now - lastFetchTime) + " ms ago");
             return;
         }
 
@@ -162,6 +168,7 @@
             /**
              * 网络条件不佳
              */
+            log("fetch skipped: network unavailable");
             return;
         }
 
@@ -171,33 +178,57 @@
             /**
              * 两次请求间隔不够，进行限速
              */
-            return;
-        }
-
+            log("fetch skipped: last request "
+                    + (now - lastRequestTime) + " ms ago");
+            return;
+        }
+
+        // Logged before the flag is set, so a throwing sink cannot leave it stuck.
+        log("fetch started");
         lastRequestTime = now;
         fetching = true;
         c.c().submit(new SettingsFetchTask(this.appContext, handler));
+    }
+
+    /**
+     * 输出诊断日志，没有设置logger时忽略
+     */
+    private void log(String text) {
+        SettingsLogSink logger = SettingManager.getInstance().getLogger();
+        if (logger != null) {
+            logger.log("ServerSettingManager", text);
+        }
     }
 
     @Override
     public void handleMsg(Message message) {
         // A message with what 0 carries a fetch result on success. A message with what 1 reports a
         // failure, with its cause in arg1.
+        // Taken before the flag is cleared, since a new fetch may then move lastRequestTime.
+        final long elapsed = System.currentTimeMillis() - lastRequestTime;
         switch (message.what) {
             case 0:
                 fetching = false;
 
                 if (message.obj instanceof SettingsFetchTask.SettingsFetchResult) {
+                    log("fetch succeeded after " + elapsed + " ms");
                     onFetchSuccess(
                             (SettingsFetchTask.SettingsFetchResult) message.obj);
+                } else {
+                    // Nothing is saved and no listener is told, so this line is the only trace.
+                    log("fetch returned no usable result after " + elapsed + " ms: "
+                            + (message.obj == null
+                            ? "null" : message.obj.getClass().getName()));
                 }
 
                 break;
             case 1:
                 fetching = false;
+                log("fetch failed after " + elapsed + " ms, cause " + message.arg1);
                 notifyListeners(false);
                 break;
             default:
+                log("ignored unknown message " + message.what);
                 break;
         }
     }
